The crop screen always crops to a square. The activity keeps an aspect ratio and carries it across recreation, but the user has no way to pick a different one, so a landscape or portrait photo loses most of its picture. Users should be able to choose from a few common ratios (1:1, 4:3, 3:4, 16:9, 9:16, 3:2, 2:3) by holding down the crop button. The frame should update at once, keep the choice across rotation, and start the next crop with the last ratio chosen. A restored state without ratio values must not produce a 0:0 frame.

Today the activity has two public ints, `aspectRatioX` and `aspectRatioY`, both starting at 1. `onSaveInstanceState` writes them under "ASPECT_RATIO_X" and "ASPECT_RATIO_Y", and `onRestoreInstanceState` reads them back. They probably reach the view through `LoadImageRunnable`, which calls `cropImageView.setAspectRatio(activity.aspectRatioX, activity.aspectRatioY)` after setting the bitmap. Nothing in the activity gives the user a way to change them, so the saved state always holds 1:1. The machinery for keeping a ratio is there, but no ratio is ever chosen, and every puzzle photo is cut to a square.

The restore path has a flaw of its own. It uses the one-argument `getInt`, and the comment above it already says that a missing key gives 0. A bundle without those keys would set the ratio to 0:0, and the next image load would hand that to the crop view. That is a bad value for a ratio, and it becomes more likely once ratios come from more than one source. I want the restore to fall back to the current values and to accept only positive pairs.

For the choice itself, I cannot add layout resources or new listener classes, so the trigger has to use views that already exist. The rotate and crop buttons are the only controls besides the back button. A long press on the crop button fits: its short press still crops exactly as before through `CropClickListener`, and the long press is free. An options menu is the obvious alternative, but the screen may not have an action bar, and a menu added in code could end up out of reach on many devices. So the long press opens a plain `AlertDialog` built with `setSingleChoiceItems`.

The dialog labels are built from the numbers, for example "16:9", so I need no new string resources. The current ratio is pre-checked when it is in the list. If it is not in the list, for example an odd pair remembered from preferences, the checked index stays -1 and nothing is highlighted. The dialog has no title. Adding one would mean either a hard-coded English text, which breaks the file's habit of using `getString(R.string...)`, or a resource that does not exist yet.

The offered ratios sit in one public static table, `ASPECT_RATIOS`, as {x, y} pairs: 1:1, 4:3, 3:4, 16:9, 9:16, 3:2, 2:3. Both orientations of each shape are listed because the photo may be portrait or landscape. The rotate button turns the image, not the frame.

Picking an entry calls a new `applyAspectRatio(int, int)`. It checks the pair with `isValidRatio` (both values above zero), stores the two fields, calls `cropImageView.setAspectRatio` straight away so the frame changes in front of the user, and writes the pair to a private preferences file. The immediate call matters. Otherwise the new ratio would show only after the next image load. I guard against a null `cropImageView` because `initViews` assigns it, and a call before that should simply skip the view.

Remembering the last choice across sessions is what makes the feature comfortable. Someone cropping several wide photos in a row should not have to pick 16:9 each time. On creation, `loadRememberedAspectRatio` reads the preferences before `initViews` runs, with the current 1:1 as the default, and again accepts only a positive pair. The preference keys reuse the same "ASPECT_RATIO_X"/"ASPECT_RATIO_Y" strings, now held in constants. The instance-state keys keep exactly those strings, so the saved-state format does not change.

The order of sources is worth spelling out. `onCreate` first loads the remembered ratio and then starts the Glide load. `onRestoreInstanceState` runs after `onCreate`, so a recreated screen's own saved ratio wins over the remembered one. That is right, because it is the ratio that screen was actually showing. The photo load is asynchronous, so the restored values are probably already in place when `LoadImageRunnable` applies them. To avoid depending on that timing, the restore also pushes the pair to `cropImageView` directly. It does not write preferences there, because a restore is not a new user choice.

Configuration changes go through `onConfigurationChanged`, which calls `initViews` again without resetting the fields. The reload therefore applies the chosen ratio again, and the long-press listener is simply set again on the same button, which replaces the old one. The missing-file branch of `initViews` still returns early. That leaves the long press unset as well, which is harmless because that path finishes the activity.

Two examples. First, a recreation whose bundle lacks the ratio keys: today `aspectRatioX` and `aspectRatioY` become 0 and 0. With the new restore, `getInt` falls back to the current values, 1 and 1 (or the remembered pair), and the frame stays usable.

Second, the user long-presses crop and picks the fourth entry. `which` is 3, so `applyAspectRatio(16, 9)` sets the fields to 16 and 9, reshapes the frame, and stores the pair. After a rotation of the device the reload applies 16:9 again. The next time the crop screen opens, the preferences give 16 and 9 before the photo loads, and the dialog opens with "16:9" checked. Today all three of those cases would be 1:1.

Nothing else in the activity needs to change. The crop button's normal tap, the rotate button, back confirmation, the ad lifecycle and both tasks are untouched. `cropImageView`, `back` and `onBackPressed` keep their signatures, so existing callers compile as before. The new members are public only because the program's listener classes already reach into this activity through public fields, and a test will want to call them.

A test should pin down several things. `applyAspectRatio(16, 9)` sets both fields and that a new activity then starts with them. `applyAspectRatio(0, 5)` leaves the ratio unchanged. Restoring from an empty bundle keeps 1:1 rather than 0:0. A bundle saved with 3:4 restores as 3:4 even when preferences remember another pair. A test should also confirm that a long press on `R.id.btn_crop` shows a dialog while a normal click still goes to the crop listener.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop a photo before the puzzle is made. It reads the photo path from the shared
  * app object and loads the file with Glide into a target while a progress indicator shows, then
- * wires the rotate and crop buttons to listeners that receive this activity. The crop aspect ratio
- * survives recreation through the saved instance state. After a crop, SaveCropTask stores
+ * wires the rotate and crop buttons to listeners that receive this activity. Holding the crop
+ * button offers a choice of crop aspect ratios; the chosen ratio survives recreation through the
+ * saved instance state and is remembered for the next crop. After a crop, SaveCropTask stores
  * croppedBitmap on the app object, returns RESULT_OK and closes the screen. Back always asks for
  * confirmation first.
  */
@@ -10,6 +11,9 @@
 
 import app.helpers.DialogHelper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -42,8 +46,17 @@
     public CropImageView cropImageView = null;
     public Bitmap croppedBitmap;
     /**
-     * Default ratio is 1:1; both values are written to and read from the saved state under fixed
-     * keys.
+     * Ratios offered when the crop button is held down. Each entry is {x, y}.
+     */
+    public static final int[][] ASPECT_RATIOS = {
+            {1, 1}, {4, 3}, {3, 4}, {16, 9}, {9, 16}, {3, 2}, {2, 3}
+    };
+    public static final String KEY_ASPECT_RATIO_X = "ASPECT_RATIO_X";
+    public static final String KEY_ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
+    public static final String PREFS_CROP = "crop_settings";
+    /**
+     * Default ratio is 1:1 unless a ratio chosen earlier is remembered; both values are written to
+     * and read from the saved state under fixed keys.
      */
     public int aspectRatioX = 1;
     public int aspectRatioY = 1;
@@ -54,6 +67,65 @@
 
     public void back(View view) {
         onBackPressed();
+    }
+
+    public static boolean isValidRatio(int x, int y) {
+        return x > 0 && y > 0;
+    }
+
+    /**
+     * Lets the user pick one of the offered crop ratios; the current one is checked.
+     */
+    public void showAspectRatioChooser() {
+        final String[] labels = new String[ASPECT_RATIOS.length];
+        int checked = -1;
+        for (int i = 0; i < ASPECT_RATIOS.length; i++) {
+            labels[i] = ASPECT_RATIOS[i][0] + ":" + ASPECT_RATIOS[i][1];
+            if (ASPECT_RATIOS[i][0] == aspectRatioX && ASPECT_RATIOS[i][1] == aspectRatioY) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(CropActivity.this)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyAspectRatio(ASPECT_RATIOS[which][0], ASPECT_RATIOS[which][1]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Switches the crop frame to x:y and remembers the choice for the next crop. Pairs that are
+     * not both positive are ignored.
+     */
+    public void applyAspectRatio(int x, int y) {
+        if (!isValidRatio(x, y)) {
+            return;
+        }
+        aspectRatioX = x;
+        aspectRatioY = y;
+        if (cropImageView != null) {
+            cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+        }
+        getSharedPreferences(PREFS_CROP, MODE_PRIVATE).edit()
+                .putInt(KEY_ASPECT_RATIO_X, aspectRatioX)
+                .putInt(KEY_ASPECT_RATIO_Y, aspectRatioY)
+                .apply();
+    }
+
+    /**
+     * Starts with the ratio chosen in an earlier crop, keeping 1:1 if none is stored.
+     */
+    public void loadRememberedAspectRatio() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CROP, MODE_PRIVATE);
+        int x = prefs.getInt(KEY_ASPECT_RATIO_X, aspectRatioX);
+        int y = prefs.getInt(KEY_ASPECT_RATIO_Y, aspectRatioY);
+        if (isValidRatio(x, y)) {
+            aspectRatioX = x;
+            aspectRatioY = y;
+        }
     }
 
     public final void initViews() {
@@ -82,6 +154,14 @@
         // Reached after a load has started or after the failure alert from the catch block.
         findViewById(R.id.btn_rotate).setOnClickListener(new RotateClickListener(CropActivity.this));
         findViewById(R.id.btn_crop).setOnClickListener(new CropClickListener(CropActivity.this));
+        // Holding the crop button picks the ratio; a normal tap still crops.
+        findViewById(R.id.btn_crop).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAspectRatioChooser();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -106,6 +186,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_crop);
+        loadRememberedAspectRatio();
         initViews();
     }
 
@@ -118,9 +199,17 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // getInt gives 0 for a missing key, which would make a 0:0 ratio.
-        aspectRatioX = savedInstanceState.getInt("ASPECT_RATIO_X");
-        aspectRatioY = savedInstanceState.getInt("ASPECT_RATIO_Y");
+        // Missing keys keep the current ratio, and a pair that is not positive is ignored, so a
+        // 0:0 ratio never reaches the view.
+        int x = savedInstanceState.getInt(KEY_ASPECT_RATIO_X, aspectRatioX);
+        int y = savedInstanceState.getInt(KEY_ASPECT_RATIO_Y, aspectRatioY);
+        if (isValidRatio(x, y)) {
+            aspectRatioX = x;
+            aspectRatioY = y;
+            if (cropImageView != null) {
+                cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+            }
+        }
     }
 
     @Override
@@ -133,8 +222,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putInt("ASPECT_RATIO_X", aspectRatioX);
-        outState.putInt("ASPECT_RATIO_Y", aspectRatioY);
+        outState.putInt(KEY_ASPECT_RATIO_X, aspectRatioX);
+        outState.putInt(KEY_ASPECT_RATIO_Y, aspectRatioY);
     }
 
     public class LoadImageTask extends AsyncTask<Void, Void, Void> {
